The push tests check each notification by looking up one id, but never check how many notifications are posted. So they cannot tell a message that replaces an earlier one from a message that stands beside it. Two messages for different articles are never tested together. A mix-up between their taps, where the earlier tap opens the later article, would go unnoticed. A missing notification also fails with an obscure error instead of naming the id. The tests should pin down which messages share a slot, which stand side by side, and that every tap keeps its own article.

The helper `push` builds a messaging intent, runs `MyFirebaseMessagingService` on it and then asks the shadow notification manager for one notification, `getNotification(id)`. It checks that notification's title and text and returns its `contentIntent`. The comments say which id a message should get: a numeric `article_id` such as 5001 gives that id, and anything else gives 10. Nothing checks this claim beyond the fact that a notification exists under the id asked for.

That leaves a real hole. In `aMessageWithoutANumericArticleIdTakesId10AndOpensItsPage`, the comment says the second id-10 message replaces the first. The test only proves that the notification under 10 now opens page 140. If the service posted each message under a fresh id and also kept one under 10, the test would still pass. The same is true of the "latest" message at the end. Its lookup under 10 succeeds whether or not it replaced anything. Likewise, the first test says the notifications with ids 5001 and 10 "stand side by side", but it never counts them.

The sharpest gap is two article messages at once. Each notification's tap is a PendingIntent, and such intents are matched by request code and intent filter, not by extras. If the service gave every article's PendingIntent the same request code and updated it in place, the earlier notification would carry the later article's extras. Tapping 5001 would open 5002. The first test taps a list notification and an article notification, but never two articles, so this mix-up is untested.

I want three things. First, a short helper returning the shadow of the notification manager, so the tests can both look up by id and count. Second, counts in the existing tests where the comments already state the expected layout. Third, a new test with two articles.

For the helper, I take `ShadowNotificationManager` from Robolectric, which the file already depends on for `shadowOf` and `buildService`. `push` can then use the helper for its lookup instead of casting `getSystemService` inline. Its `size()` gives the number of posted notifications, which is exactly the figure the comments talk about. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. I considered reading `getAllNotifications()` and matching texts instead. A count is simpler, though, and ids are already covered by `getNotification(id)`.

In `push`, a missing notification currently passes null into `shadowOf(n)`, and the test fails far from the cause. I add `assertNotNull` with a message naming the id, so a message posted under the wrong id fails plainly at the lookup. This is a stricter check, not a looser one, and it needs the static import of `assertNotNull`.

In the first test, after posting the article message (id 5001) and the list message (id 10), the count must be 2. In the second test, after the two page messages the count must be 1, because both took id 10. After the "latest" message it must still be 1, since that one also goes to id 10. Today, the second test's first two pushes leave an unknown number of notifications as far as the test is concerned. With the new lines, an implementation that posts the second message under, say, id 11 while also keeping id 10 fails with "expected 1 but was 2".

The new test posts article 5001 on page 140 with the text "Power news", then article 5002 on page 142 with the text "Grid news". `push` already asserts that each sits under its own id with its own text, and the test then asserts a count of 2. It taps only the earlier notification and checks that the resulting `ArticleDetails` page asks `getArticleDetail1` for articleID "5001" and pageID "140". With the mix-up described above, the request would carry "5002" and "142", and the test names exactly that failure.

I deliberately tap only one of the two. Every existing test calls `awaitRequest(..., 1)` once per request name, and I am not sure whether that count is cumulative. Tapping the earlier notification is the case that exposes the mix-up anyway, because the later one carries its own extras in either design.

At the end of the new test, I post another message for article 5001. By the id rule it lands under 5001 again and replaces the old notification, so the count stays at 2. That pins down the other half of the rule: numeric ids separate different articles but do not multiply the same one. `push` also checks that the notification under 5001 now shows the new text, "Power news again", which confirms the replacement.

Edge cases: Robolectric gives each test a fresh application, so counts start at zero in every test and do not leak between them. `send()` on a PendingIntent in Robolectric does not run auto-cancel, so tapping does not change the count. I therefore place no count after a tap that would depend on that. The token test does not touch notifications and stays as it is.

The header comment lists the helpers, so I add a sentence about the new one. I also reword the first test's comment, which the new count makes concrete. No assertion is removed or weakened. `push`, `open` and `event` keep their signatures and return values.

@@ -4,11 +4,14 @@
  * must start MainActivity on the right page. event builds an intent for an action and asserts
  * which service the manifest routes it to. push delivers a message and returns the notification's
  * PendingIntent, and open fires it and returns the activity intent it started, which tests hand to
- * startMain. A last test runs the token service and checks the saveToken request.
+ * startMain. notifications gives the notification manager's shadow, so tests can count how many
+ * notifications stand posted and tell a replacing message from one posted beside the others. A last
+ * test runs the token service and checks the saveToken request.
  */
 package com.belvoria.psd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTest {
 
@@ -37,6 +41,11 @@
         return intent;
     }
 
+    /** The shadow of the app's notification manager: what stands posted, by id and in number. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Delivers a push message with the given extras, title first; gives its notification's tap. */
     private PendingIntent push(int id, String... extras) {
         Intent message = event("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class);
@@ -45,7 +54,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // The notification is looked up by id: a message with a numeric article_id, such as 5001,
         // is expected under that id, others under 10.
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id, n);
         assertEquals("PSD", shadowOf(n).getContentTitle());
         // extras[1] is the title's value; it must become the notification's text, while the
         // notification's title is always "PSD".
@@ -64,7 +74,8 @@
         PendingIntent article = push(5001, "title", "Power news", "article_id", "5001", "pageID", "140");
         PendingIntent list = push(10, "title", "Latest news", "pageID", "141");
         // Both notifications are posted before either is tapped, so ids 5001 and 10 stand side by
-        // side; the list one, tapped first, opens an ArticlesList that asks for page 141.
+        // side, two in all; the list one, tapped first, opens an ArticlesList that asks for page 141.
+        assertEquals(2, notifications().size());
         MainActivity main = startMain(open(list));
         assertTrue(page(main) instanceof ArticlesList);
         awaitRequest("getArticlesList", 1);
@@ -88,11 +99,34 @@
         // Both messages lack an article_id, so both take id 10 and the second replaces the first:
         // its tap asks for page 140, not 141.
         MainActivity main = startMain(open(push(10, "title", "Power news", "pageID", "140")));
+        // The replaced notification is gone, not kept beside its successor.
+        assertEquals(1, notifications().size());
         assertTrue(page(main) instanceof ArticlesList);
         awaitRequest("getArticlesList", 1);
         assertEquals("140", server.last("getArticlesList").fields.get("pageID"));
-        // "latest" is not numeric either, so this one too must be posted under id 10.
+        // "latest" is not numeric either, so this one too must be posted under id 10, replacing
+        // the notification there.
         push(10, "title", "Latest news", "article_id", "latest");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void articleMessagesStandSideBySideAndEachOpensItsOwnArticle() throws Exception {
+        PendingIntent first = push(5001, "title", "Power news", "article_id", "5001", "pageID", "140");
+        push(5002, "title", "Grid news", "article_id", "5002", "pageID", "142");
+        // Each numeric article_id takes its own id, so the second message does not replace the first.
+        assertEquals(2, notifications().size());
+        // The earlier tap must still carry its own article: were both taps one shared PendingIntent,
+        // updated by the later message, it would ask for article 5002 on page 142.
+        MainActivity main = startMain(open(first));
+        assertTrue(page(main) instanceof ArticleDetails);
+        awaitRequest("getArticleDetail1", 1);
+        assertEquals("5001", server.last("getArticleDetail1").fields.get("articleID"));
+        assertEquals("140", server.last("getArticleDetail1").fields.get("pageID"));
+        // A new message for article 5001 takes the same id again, so it replaces that notification
+        // and the count stays at two.
+        push(5001, "title", "Power news again", "article_id", "5001", "pageID", "140");
+        assertEquals(2, notifications().size());
     }
 
     @Test
